A subdivision mesh entity can be told its subdivision level, smoothness and four counts, but code that later receives the entity cannot get any of them back from it. The vertex count and the face index count are worst off, because they are not registered either, so what a caller stores there is out of reach. Make all six values readable from the entity, each clearly matched to its own setter, and always showing the current state. Existing setters, the set of registered values and the type code must stay as they are.

The entity treats its two kinds of content unevenly. Its lists are handed out by getters that return the lists themselves, as the header comment says, so a caller can fill them and a consumer can walk them. The level, the smoothness and the counts live in value objects that only have a write side here: setSubdivisionLevel, setVertexCount and the others each pass their argument to setValue and stop there. Anyone holding a finished mesh can see its lists but cannot ask it how finely it is subdivided.

The constructor makes the gap sharper for two of the six. It creates vertexCountData from code 91 and faceIndexCount from code 93, then registers subdivisionLevel, smoothness, vertexIndexCount and edgeCount under "AcDbModelerGeometry". The registered four can probably be found by whatever walks the registered values in the base class. The other two have no such route, so a number passed to setVertexCount or setFaceIndexCount lands in an object that nothing outside the class can reach.

One tempting answer is to register the missing two next to the others. I am leaving that alone. Registration probably decides what is read from or written to a drawing under that subclass name, so two more entries could change the output for every mesh. The need here is to read the values from Java code, and an accessor meets it without touching the stored form. I do want a short comment at the registration calls, though, because the omission looks like an oversight to anyone passing by, and that comment can point to where the two values are available.

The next question is what a getter should return. A plain number looks nicest, and one way to provide it is to keep a primitive field beside each value object and have the setter fill both. That works only while the setters are the sole writers. A registered value object can probably also be filled through the registration, for instance while a drawing is loaded, and a shadow field would then still hold its old number. Two copies of one fact are a poor trade for a shorter call.

Returning the value object itself avoids that. There is one holder per value, the setter writes into it, and the getter hands out the same holder, so the reader sees the current state whoever wrote it last. It also follows the convention the class already has for its lists, and the types involved, IntValue and ColorValue, are already used by the fields and the constructor. The cost is that a caller can write through the returned object. The lists allow the same, so I accept it and say so in the header comment.

For names I use the setter's name with Value at the end: getSubdivisionLevelValue, getSmoothnessValue, getVertexCountValue, getVertexIndexCountValue, getFaceIndexCountValue and getEdgeCountValue. A bare getVertexCount would suggest an int, given that setVertexCount takes one, and it would occupy the name that a later primitive getter would want. The suffix tells the reader that a holder comes back.

The easiest mistake is to mix up the vertex count and the vertex index count. The existing comment on setVertexCount already warns that it writes code 91 and not code 92, and a getter pair wired the wrong way round would compile without complaint, since both are ColorValue. So getVertexCountValue has to return vertexCountData, getVertexIndexCountValue has to return vertexIndexCount, and each gets a comment naming its code.

Take a cube-like mesh on which a caller runs setSubdivisionLevel((short) 2), setVertexCount(8) and setVertexIndexCount(24). Under the present lines the 2, the 8 and the 24 go into three value objects and the entity offers no method that leads back to them. With the new getters, getSubdivisionLevelValue() returns the IntValue that received 2, getVertexCountValue() the ColorValue that received 8, and getVertexIndexCountValue() the separate ColorValue that received 24. If the caller then runs setVertexCount(9), a reference obtained earlier from getVertexCountValue() is still the right object, because the setter writes into it and does not replace it.

Before any setter has run, a getter returns the object the constructor got from DxfValueFactory, in whatever initial state the factory gives it. I add no notion of "unset" on top. I also do not derive counts from list sizes: the header states that callers set both, and a getter that quietly recomputed a count would break that contract. A mismatch between a list and its count therefore stays visible to the reader, which is useful for spotting a badly built mesh.

A test should pin the wiring first. On a new entity each of the six getters returns a non-null object, a second call returns the same instance, and the objects for codes 91, 92, 93 and 94 are four different instances. It should then call each setter with a distinct number and check that the matching holder carries it, including a second write seen through a reference taken before it. How the number is read from IntValue and ColorValue still has to be checked in those classes.

@@ -1,9 +1,12 @@
 /*
  * Holds a subdivision mesh: lists of vertices, face indices and edge indices, plus level and count
  * values built by DxfValueFactory. The list getters return the lists themselves, so callers fill
- * them in place. Each setter writes into its value object. Nothing here ties the count values to
- * the list sizes, so callers set both. The constructor registers the level, smoothness, vertex
- * index count and edge count under "AcDbModelerGeometry", and sets type code 20.
+ * them in place. Each setter writes into its value object, and the getter with the same name plus
+ * "Value" returns that object itself, so readers always see the current state and can also write
+ * through it. Nothing here ties the count values to the list sizes, so callers set both. The
+ * constructor registers the level, smoothness, vertex index count and edge count under
+ * "AcDbModelerGeometry", and sets type code 20. The vertex count and face index count are not
+ * registered, so their getters are the way to reach them.
  */
 package com.belvovio.watermark.internal.shaded.lib.pdf.internal.entities;
 
@@ -35,6 +38,8 @@
 		edgeCount = (ColorValue) DxfValueFactory.createValue(94);
 		vertexCountData = (ColorValue) DxfValueFactory.createValue(91);
 		faceIndexCount = (ColorValue) DxfValueFactory.createValue(93);
+		// Codes 91 and 93 are left out of the registration; they are reachable only through
+		// getVertexCountValue and getFaceIndexCountValue.
 		register("AcDbModelerGeometry", subdivisionLevel);
 		register("AcDbModelerGeometry", smoothness);
 		register("AcDbModelerGeometry", vertexIndexCount);
@@ -62,6 +67,13 @@
 	}
 
 	/**
+	 * Returns the code-71 value object that setSubdivisionLevel writes into, not a copy.
+	 */
+	public IntValue getSubdivisionLevelValue() {
+		return subdivisionLevel;
+	}
+
+	/**
 	 * Writes vertexCountData, the code-91 value, not vertexIndexCount from code 92; keep the two
 	 * apart when editing.
 	 */
@@ -69,12 +81,34 @@
 		vertexCountData.setValue(value);
 	}
 
+	/**
+	 * Returns the code-91 value object that setVertexCount writes into, not a copy. For the
+	 * code-92 value use getVertexIndexCountValue.
+	 */
+	public ColorValue getVertexCountValue() {
+		return vertexCountData;
+	}
+
 	public void setFaceIndexCount(int value) {
 		faceIndexCount.setValue(value);
 	}
 
+	/**
+	 * Returns the code-93 value object that setFaceIndexCount writes into, not a copy.
+	 */
+	public ColorValue getFaceIndexCountValue() {
+		return faceIndexCount;
+	}
+
 	public void setSmoothness(short value) {
 		smoothness.setValue(value);
+	}
+
+	/**
+	 * Returns the code-72 value object that setSmoothness writes into, not a copy.
+	 */
+	public IntValue getSmoothnessValue() {
+		return smoothness;
 	}
 
 	/**
@@ -84,8 +118,23 @@
 		vertexIndexCount.setValue(value);
 	}
 
+	/**
+	 * Returns the code-92 value object that setVertexIndexCount writes into, not a copy. For the
+	 * code-91 value use getVertexCountValue.
+	 */
+	public ColorValue getVertexIndexCountValue() {
+		return vertexIndexCount;
+	}
+
 	public void setEdgeCount(int value) {
 		edgeCount.setValue(value);
+	}
+
+	/**
+	 * Returns the code-94 value object that setEdgeCount writes into, not a copy.
+	 */
+	public ColorValue getEdgeCountValue() {
+		return edgeCount;
 	}
 
 	@Override
